With no widget placed, a render ends before it computes anything, so the home screen's widget picker never gets to see what the widget would look like for this user. On Android 15 and newer, the picker should show the player widget with the listener's current book, cover and colours, paused and without a sleep timer, because that picture stays up for a long time. It should follow a change of book, title, cover or colour settings, respect the system's limit on such updates, and disappear when there is no current book. Placed widgets and older Android versions must behave as they do today.

Today `updateNow` asks `AppWidgetManager` for the ids of the placed widgets and leaves with `return@withLock` when there are none. That is sensible for placed widgets, because there is nothing to draw into. It also means that a listener who has not placed the widget yet gets nothing from this class, although that is the person who looks at the widget picker.

Android 15 lets an app hand the system a `RemoteViews` for the picker through `setWidgetPreview`, and take it back with `removeWidgetPreview`. This class already turns the current book into a `PlayerWidget`, and Glance can compose one without a real widget id. The missing pieces are a step that runs whether or not ids exist, and a state that suits a picture which stays up for hours.

I split the work under the mutex in two. `updatePlaced` takes the ids and keeps the early return, so the placed widgets are drawn from `state()` as before. `updatePreview` follows it. Running it last means a placed widget never waits for the picker's picture of the same render, and staying inside the same lock means two renders cannot both decide to publish.

The content needs some care. `state()` sets `isPlaying` from `playStateManager.playState` and shows the sleep timer whenever `left` is above zero. Suppose a book is playing with 12 minutes on the timer. The present lines give `isPlaying` true and a timer of 12 minutes, which is right for a widget that is redrawn. In the picker that timer would still say 12 minutes long after it had run out. With `preview` true the same moment gives `isPlaying` false and a null timer, while `state()` passes false and still gives true and 12 minutes.

I considered letting the preview use `state()` unchanged and publishing it on every render. That fails for a second reason: the system limits how often an app may set a preview, and `setWidgetPreview` returns false once the limit is reached. `updateNow` is called from a `collectLatest` on changes in the app, so it probably runs often during playback, and a preview per call would use up the allowance quickly.

So the updater remembers what the last accepted preview was made from: the book id, the title, the cover's uri and file, the cover-colour setting and the colour style. If a render finds the same values, it returns before loading or composing anything for the picker. The chapter, the position, the play state and the timer are deliberately absent from that list, since they change too often to spend an update on. The chapter number in the picker can therefore lag behind until one of the listed values changes or the process restarts.

Take a phone on Android 15 with no widget placed and book A current. Under the present lines `ids` is empty and the call ends there, every time. Under the new lines the first call finds `previewed` null, composes the paused widget and publishes it. The second call builds an equal list and stops. When the listener switches to book B the list differs, and the picture is published again.

A refusal must not be recorded as a success, or the picker would keep book A while the updater believes it shows B. Nor should every later render compose a picture only to be refused again. On false I leave `previewed` alone and set `previewBlockedUntil` one hour ahead, and renders before that moment skip the preview. There is no timer for the retry: the first render after the hour makes it. `TimeSource.Monotonic` is the right clock because a change of the wall clock cannot shorten or stretch the wait.

With no current book, or one the repository no longer has, I remove the preview instead of publishing the `NoBook` state. The picker then falls back to whatever the provider itself declares, which is probably a better advertisement than an empty player. Clearing `previewed` at the same time makes the same book publish again when it returns. Removal happens even during the hour of waiting, because a deleted book should not linger in the picker.

The picture also needs a size. A placed widget has options that describe its size, but a preview has none, so I take the provider's declared `minWidth` and `minHeight`. These are in pixels, so dividing by the density gives dp: 660 pixels at a density of 3 become 220 dp. If the provider is not found in the list, the size is null and Glance falls back to its own default.

The two settings now have two readers each, so the casts move into `usesCoverColors` and `colorStyle`. They still go through `graph()` on each call, so a changed setting is seen by the next render. `colors` keeps its rule of returning null for the dynamic style without a seed, so a preview in that style also uses the platform's colours.

Some costs are new for callers. On Android 15 and newer, `updateNow` reads the current book and both settings even when no widget is placed, and now and then it also composes a widget. A failure while the book or its cover loads can therefore reach the caller in a case where it used to return early. I do not catch it, since a placed widget fails in the same way and swallowing it here would hide a real fault. On older versions `updatePreview` returns at once.

The memory of the last preview lives in the instance, just as the mutex does. That only works if the app graph hands out a single `WidgetUpdater`, which is probably so but still has to be checked. Several instances would not publish anything wrong, but each would publish once for the same book and reach the limit sooner. Cancellation by `collectLatest` is harmless, because `previewed` is only set after the system has accepted the picture, so an interrupted attempt is made again by the next render.

Tests should pin down the decisions more than the pixels. With no placed widget on Android 15, a render publishes once, a second one with only the position changed publishes nothing, and a new book or colour style publishes again. A refused call is not repeated within the hour and is repeated after it. A missing book removes the preview. On Android 14 neither preview call happens, and `state()` for a playing book with a running timer still reports both.

@@ -5,15 +5,19 @@
  * never interleave their widget writes. state picks NoBook or Loaded, and colors turns the app's
  * light and dark colour schemes into Glance day and night pairs, or null for the platform's
  * dynamic colours. The settings and the sleep timer come from the app graph on each call rather
- * than through the constructor.
+ * than through the constructor. On Android 15 and newer a render also keeps the preview in the
+ * system's widget picker on the current book, whether or not a widget is placed.
  */
 package voice.app.features.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.compose
@@ -36,7 +40,10 @@
 import voice.playback.playstate.PlayStateManager
 import voice.sleepTimer.SleepTimer
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import voice.app.colorScheme as appColorScheme
 
 /**
@@ -59,21 +66,41 @@
    */
   private val mutex = Mutex()
   /**
-   * Created on first use; it is only reached after a placed widget is found.
+   * Created on first use; it is only reached for a placed widget or a new preview.
    */
   private val covers by lazy { CoverBitmapLoader(context) }
+  /**
+   * What the last preview the system accepted was made from, or null when there is none yet.
+   * Only touched under the mutex.
+   */
+  private var previewed: List<Any?>? = null
+  /**
+   * Set when the system refuses a preview; no new one is tried before then. Only touched under
+   * the mutex.
+   */
+  private var previewBlockedUntil: TimeMark? = null
 
   /** Draws the placed widgets anew, in the background. */
   fun update() {
     scope.launch { updateNow() }
   }
 
-  /** Draws each placed widget from the current state, one update after the other. */
+  /**
+   * Draws each placed widget from the current state, one update after the other, and then the
+   * widget picker's preview if it is out of date.
+   */
   suspend fun updateNow() = mutex.withLock {
     val manager = AppWidgetManager.getInstance(context)
-    val ids = manager.getAppWidgetIds(ComponentName(context, PlayerWidgetReceiver::class.java))
-    // With no widget placed, nothing is computed, not even the state.
-    if (ids.isEmpty()) return@withLock
+    val provider = ComponentName(context, PlayerWidgetReceiver::class.java)
+    updatePlaced(manager, manager.getAppWidgetIds(provider))
+    // The preview comes last, so that placed widgets never wait for it.
+    updatePreview(manager, provider)
+  }
+
+  /** Draws the placed widgets with the given [ids]. */
+  private suspend fun updatePlaced(manager: AppWidgetManager, ids: IntArray) {
+    // With no widget placed, the state is not computed here.
+    if (ids.isEmpty()) return
     // The state is read once, and the same content goes to every placed widget.
     val widget = PlayerWidget(state())
     val glanceIds = GlanceAppWidgetManager(context)
@@ -83,12 +110,48 @@
     }
   }
 
+  /**
+   * Gives the widget picker a preview with the current book, or takes the preview away when there
+   * is no book. The system limits how often a preview may be set, so an unchanged one is not sent
+   * again.
+   */
+  private suspend fun updatePreview(manager: AppWidgetManager, provider: ComponentName) {
+    // Older versions have no call for setting a preview.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+    val id = currentBook.data.first()
+    val book = id?.let { repo.getBook(it) }
+    if (book == null) {
+      manager.removeWidgetPreview(provider, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
+      previewed = null
+      return
+    }
+    // The chapter and the position are left out: they change too often to spend an update on.
+    val wanted = listOf(id, book.title, book.coverUri, book.coverFile, usesCoverColors(), colorStyle())
+    if (wanted == previewed) return
+    if (previewBlockedUntil?.hasPassedNow() == false) return
+    // A preview has no widget options, so it is drawn at the provider's minimum size, which is
+    // given in pixels.
+    val density = context.resources.displayMetrics.density
+    val size = manager.getInstalledProvidersForPackage(context.packageName, null)
+      .firstOrNull { it.provider == provider }
+      ?.let { DpSize((it.minWidth / density).dp, (it.minHeight / density).dp) }
+    val views = PlayerWidget(state(preview = true)).compose(context, size = size)
+    if (manager.setWidgetPreview(provider, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, views)) {
+      previewed = wanted
+      previewBlockedUntil = null
+    } else {
+      previewBlockedUntil = TimeSource.Monotonic.markNow() + PREVIEW_BACKOFF
+    }
+  }
+
   /** What the widget shows now. */
-  @Suppress("UNCHECKED_CAST")
-  suspend fun state(): WidgetState {
+  suspend fun state(): WidgetState = state(preview = false)
+
+  /** What the widget shows now, or with [preview] what the widget picker shows for it. */
+  private suspend fun state(preview: Boolean): WidgetState {
     // No current book, or one the repository no longer has, shows NoBook.
     val book = currentBook.data.first()?.let { repo.getBook(it) } ?: return WidgetState.NoBook(colors(null))
-    val coverColors = (graph().coverColorsStoreProvider.get() as DataStore<Boolean>).data.first()
+    val coverColors = usesCoverColors()
     val sleepTimer = graph().sleepTimerProvider.get() as SleepTimer
     val left = sleepTimer.leftSleepTime.value
     // A zero or negative remaining time shows no timer. The chapter index is zero-based, so the
@@ -98,8 +161,9 @@
     return WidgetState.Loaded(
       title = book.title,
       cover = covers.loadCover(book.coverUri).bitmap,
-      isPlaying = playStateManager.playState == PlaybackState.Playing,
-      timer = left.takeIf { it > Duration.ZERO },
+      // A preview stays up for long, so it shows the book paused and without a timer.
+      isPlaying = !preview && playStateManager.playState == PlaybackState.Playing,
+      timer = left.takeIf { !preview && it > Duration.ZERO },
       // Nothing in the app hides the timer from the widget yet.
       hideTimer = false,
       chapterNumber = book.content.chapterIndex + 1,
@@ -114,9 +178,8 @@
    * The colours of the chosen colour style, each a day and night pair, grown from [seed] when the
    * cover's colours are used; null for the platform's own dynamic colours.
    */
-  @Suppress("UNCHECKED_CAST")
   private suspend fun colors(seed: Color?): ColorProviders? {
-    val style = (graph().themeColorSchemeStoreProvider.get() as DataStore<ColorStyle>).data.first()
+    val style = colorStyle()
     // Null only with no seed, the dynamic style and Android 12 or newer, which leaves the widget
     // on the platform's colours. Older versions get the app's computed scheme.
     if (seed == null && style == ColorStyle.Dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return null
@@ -159,4 +222,19 @@
    * Read from the application on each call. The cast assumes the generated implementation.
    */
   private fun graph() = (context.applicationContext as App).appComponent as DaggerAppComponent.AppComponentImpl
+
+  /** Whether the setting for colours from the cover is on. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun usesCoverColors(): Boolean =
+    (graph().coverColorsStoreProvider.get() as DataStore<Boolean>).data.first()
+
+  /** The colour style chosen in the settings. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun colorStyle(): ColorStyle =
+    (graph().themeColorSchemeStoreProvider.get() as DataStore<ColorStyle>).data.first()
+
+  private companion object {
+    /** How long to leave the preview alone after the system has refused one. */
+    val PREVIEW_BACKOFF = 1.hours
+  }
 }
